The overscroll effect holder only gets its size right for effects created after the size is known. Once a side's effect exists, it keeps whatever size it had at creation. If the scrolling area is laid out again with new dimensions, or the effect was made before the first measurement, it goes on drawing at a stale or default size. The four absorb-edge slots also exist, but nothing ever fills them. We want two things. Changing the size should resize every effect that already exists, with the same axis ordering used at creation. Absorb effects for each side should be available on demand in the same way as the pull effects.

Today the class builds each EdgeEffect lazily in createEdgeEffect. It picks the API 31 factory or the legacy wrapper, sets the color, and then, only if size is not the packed zero, calls setSize. Vertical effects get the high 32 bits first. Anything else gets the low 32 bits first. The side getters call createEdgeEffect once and cache the result in the matching field. The getter comment already states the weakness outright: a later change to size does not resize an effect that already exists.

That matters because size is plain mutable state that tracks the layout of the scrolling area. An effect created before the first measurement keeps its default size forever. An effect created at one size keeps that size after the area is measured again. Because the fields are cached, nothing ever revisits them.

Here is a concrete case. Suppose leftEdge has already been created while size was 0L, so it carries the default size. Then size becomes (300L << 32) | 1000L. Under the present lines, assigning the field does nothing to leftEdge. Only a newly created Vertical effect would get setSize(300, 1000), and a Horizontal one setSize(1000, 300). With the new lines, calling updateSize with that value runs setSize(300, 1000) on the existing leftEdge and rightEdge. It also runs setSize(1000, 300) on topEdge and bottomEdge, for whichever of them exist.

The second gap is the absorb fields: rightAbsorbEdge, leftAbsorbEdge, topAbsorbEdge and bottomAbsorbEdge. They are declared public but have no getter, so the lazy creation with shared color and size never reaches them. Any caller wanting one would have to build it by hand and would probably skip the color or the size. I add four getters that mirror the pull-effect getters exactly. Left and right use Vertical and top and bottom use Horizontal, and each caches into its own field.

To make resizing possible without duplicating the bit unpacking, I pull the size application out of createEdgeEffect into a private applySize(EdgeEffect, ScrollAxis). It returns early for a null effect or a zero size. Otherwise it calls setSize with the high word first for Vertical and the low word first for anything else. That keeps the exact branching createEdgeEffect has now, including treating every non-Vertical axis like Horizontal. createEdgeEffect then sets the color and calls applySize. Its observable behaviour does not change: same calls, same order, same early skip when size is 0L.

The null check in applySize serves the update path, not creation. When the size changes, some sides may not have an effect yet. That is the same convention the static isAnimating and isStretched helpers already follow for absent sides. A missing side is not an error; it just means there is nothing to resize. The effect will pick up the current size when its getter first creates it.

I considered the alternative the code itself suggests: drop the cache whenever the size changes, setting the fields to null so the getters rebuild. That would lose in-flight animation and stretch state. Those are exactly what isAnimating and isStretched inspect, so a relayout mid-overscroll would visibly snap the glow or stretch away. It would also allocate a new platform object for each dropped side the next time its getter is called after a size change. Resizing in place keeps the state and costs only setSize calls.

I also considered making size private behind a setter. Other code probably writes the field directly, since it is public, and changing that would break callers. So the field stays public and keeps its meaning. The new updateSize method is the path that also propagates. Writing the field directly still behaves as before, affecting only effects created afterwards. The field's doc comment and the getter comment both get updated to say so, since the getter comment would otherwise be false.

updateSize compares with PackedSizes.areEqual, as createEdgeEffect already does, and returns without touching anything when the value is unchanged. Relayout passes often report the same dimensions, so this avoids redundant setSize calls on every frame of a layout. When the value differs it stores the new size first and then applies it to all eight fields. Absorb effects go with the axis of their side.

Setting the size to 0L through updateSize is the subtle case. creation treats 0 as "no size, keep the default", so applySize skips zero, and existing effects keep the last size they were given. New effects created afterwards keep the platform default, exactly as today. I prefer this to pushing setSize(0, 0) onto live effects. A zero-sized effect draws nothing, and that would make a transient zero measurement silently kill the overscroll feedback. I say this in the doc comment so a caller is not surprised.

Nothing else in the file has to change. The static helpers already accept null for absent sides and work the same on absorb effects. The color is final and set at creation, so it needs no propagation. The new getters need no imports beyond what the file already uses: EdgeEffect, ScrollAxis and the createEdgeEffect path.

A test should pin down several things. First, an effect created while size is 0L gets its size after updateSize, with (300L << 32) | 1000L giving 300 by 1000 on a Vertical side and 1000 by 300 on a Horizontal side. Second, calling updateSize with the current value does not call setSize again. Third, updateSize to 0L leaves existing effects at their previous size. Fourth, each absorb getter returns the same instance on repeated calls and a distinct instance from the pull getter on that side. Fifth, an effect created after updateSize is sized on creation without any further call.

@@ -24,7 +24,8 @@
    public final int color;
    /**
     * Packed pair: for Vertical effects the high 32 bits are passed to setSize first, and for
-    * Horizontal effects the order is swapped. 0 means no size has been set.
+    * Horizontal effects the order is swapped. 0 means no size has been set. Writing this field
+    * directly only affects effects created afterwards; use updateSize to resize existing ones too.
     */
    public long size;
 
@@ -32,6 +33,26 @@
       this.context = context;
       this.color = color;
       this.size = 0L;
+   }
+
+   /**
+    * Stores a new packed size and applies it to every effect that already exists, with the same
+    * axis order used at creation. Passing the current size does nothing. Passing 0 only affects
+    * effects created later; existing ones keep the size they already have.
+    */
+   public final void updateSize(long newSize) {
+      if (PackedSizes.areEqual(this.size, newSize)) {
+         return;
+      }
+      this.size = newSize;
+      this.applySize(this.leftEdge, ScrollAxis.Vertical);
+      this.applySize(this.rightEdge, ScrollAxis.Vertical);
+      this.applySize(this.leftAbsorbEdge, ScrollAxis.Vertical);
+      this.applySize(this.rightAbsorbEdge, ScrollAxis.Vertical);
+      this.applySize(this.topEdge, ScrollAxis.Horizontal);
+      this.applySize(this.bottomEdge, ScrollAxis.Horizontal);
+      this.applySize(this.topAbsorbEdge, ScrollAxis.Horizontal);
+      this.applySize(this.bottomAbsorbEdge, ScrollAxis.Horizontal);
    }
 
    /**
@@ -65,28 +86,46 @@
 
       effect.setColor(this.color);
       // While size is still 0 the effect keeps its default size.
-      if (!PackedSizes.areEqual(this.size, 0L)) {
-         if (orientation == ScrollAxis.Vertical) {
-            long packedSize = this.size;
-            effect.setSize((int) (packedSize >> 32), (int) (packedSize & 0xffffffffL));
-            return effect;
-         }
-         long packedSize = this.size;
+      this.applySize(effect, orientation);
+      return effect;
+   }
+
+   private void applySize(EdgeEffect effect, ScrollAxis orientation) {
+      if (effect == null || PackedSizes.areEqual(this.size, 0L)) {
+         return;
+      }
+      long packedSize = this.size;
+      if (orientation == ScrollAxis.Vertical) {
+         effect.setSize((int) (packedSize >> 32), (int) (packedSize & 0xffffffffL));
+      } else {
          effect.setSize((int) (packedSize & 0xffffffffL), (int) (packedSize >> 32));
+      }
+   }
+
+   /**
+    * Created on first access and then cached; left and right use Vertical, top and bottom use
+    * Horizontal. A size change made through updateSize also resizes effects that already exist;
+    * writing the size field directly does not.
+    */
+   public final EdgeEffect getLeftEdge() {
+      EdgeEffect effect = this.leftEdge;
+      if (effect == null) {
+         effect = this.createEdgeEffect(ScrollAxis.Vertical);
+         this.leftEdge = effect;
       }
 
       return effect;
    }
 
    /**
-    * Created on first access and then cached; left and right use Vertical, top and bottom use
-    * Horizontal. A later change to size does not resize an effect that already exists.
+    * Absorb effects are kept apart from the pull effect on the same side, are created on first
+    * access and cached, and use the same axis as their side.
     */
-   public final EdgeEffect getLeftEdge() {
-      EdgeEffect effect = this.leftEdge;
+   public final EdgeEffect getLeftAbsorbEdge() {
+      EdgeEffect effect = this.leftAbsorbEdge;
       if (effect == null) {
          effect = this.createEdgeEffect(ScrollAxis.Vertical);
-         this.leftEdge = effect;
+         this.leftAbsorbEdge = effect;
       }
 
       return effect;
@@ -102,11 +141,31 @@
       return effect;
    }
 
+   public final EdgeEffect getTopAbsorbEdge() {
+      EdgeEffect effect = this.topAbsorbEdge;
+      if (effect == null) {
+         effect = this.createEdgeEffect(ScrollAxis.Horizontal);
+         this.topAbsorbEdge = effect;
+      }
+
+      return effect;
+   }
+
    public final EdgeEffect getBottomEdge() {
       EdgeEffect effect = this.bottomEdge;
       if (effect == null) {
          effect = this.createEdgeEffect(ScrollAxis.Horizontal);
          this.bottomEdge = effect;
+      }
+
+      return effect;
+   }
+
+   public final EdgeEffect getBottomAbsorbEdge() {
+      EdgeEffect effect = this.bottomAbsorbEdge;
+      if (effect == null) {
+         effect = this.createEdgeEffect(ScrollAxis.Horizontal);
+         this.bottomAbsorbEdge = effect;
       }
 
       return effect;
@@ -121,4 +180,14 @@
 
       return effect;
    }
+
+   public final EdgeEffect getRightAbsorbEdge() {
+      EdgeEffect effect = this.rightAbsorbEdge;
+      if (effect == null) {
+         effect = this.createEdgeEffect(ScrollAxis.Vertical);
+         this.rightAbsorbEdge = effect;
+      }
+
+      return effect;
+   }
 }
